Any class can reassign the shared palette entries at runtime, for example to try out a theme or set a screen's colours for a while, but nothing can put them back. After such a change the only way to return to the stock colours is to restart or reassign every entry by hand. The palette should offer one call that restores every entry to its starting value, so later-built components look standard again.

The class is a flat set of public static ints in 0xRRGGBB form. UI classes read them when they build components. For example, the menu takes MENU_BG_COLOR, the list rows take LIST_PARITY_BG_COLOR and LIST_UNPARITY_BG_COLOR, and the input keys take MAIN_INPUT_FIELD_KEYS_BG_COLOR. The header comment says plainly that the fields are not final and that any class may reassign them. But the starting values live only in the field initializers, and those run once. After a reassignment there is no way to get the stock palette back.

Suppose a screen sets LIST_SELECTED_BG_COLOR to 0x00ff00. Today it stays 0x00ff00 for the rest of the session, and every list built afterwards gets green selection. With a reset, the field reads 0xff6600 again after the call. Likewise, if a class changes PANEL_TITLEBAR_BG_COLOR alone, the reset brings it back to 0x224181. SOFT_BUTTON_BAR_BG_COLOR and MAIN_INPUT_FIELD_KEYS_PRESSED_BG_COLOR already hold that value and simply keep it.

The obvious shortcut is to read the initial values by reflection or to keep a parallel table of defaults. The calls such as getStyle(), setBgColor and Border.createRoundBorder point to a small-device UI toolkit. There, reflection is probably not available, so I will not depend on it. A second set of DEFAULT_ constants would double the size of the class for no real gain. I will use a single static method that assigns every field its literal, in the same order as the declarations. The literals are copied exactly, including 0x00000000 for the two progress-bar entries, so the values match the initializers.

The weakness of this approach is drift. If someone later adds a field or changes an initializer and forgets the method, the reset returns a different palette. A test should pin this down: it reassigns each field to some other value, calls the reset, and checks that each field equals its original initializer value. It should also check that entries sharing a value, such as the three 0x224181 ones, each come back on their own. The method does not reach any component that is already built. This is the same limit the header comment already describes for reassignment, and I say so in that comment so nobody expects a live restyle.

No existing name, value or default changes. Every caller still reads the same fields and gets the same numbers until someone reassigns one. The only visible addition is the new public static method. I also extend the class comment, since it currently describes reassignment as one-way.

@@ -2,7 +2,9 @@
  * Holds the app's shared palette as public static ints in 0xRRGGBB form, read by UI classes when
  * they build components; for example, AboutPanel passes FORM_BGCOLOR and PANEL_TITLEBAR_BG_COLOR
  * to its split line. The fields are not final, so any class can reassign one at runtime, but
- * components that already read a value keep the number they got. Several entries share a value:
+ * components that already read a value keep the number they got. Calling resetToDefaults() puts
+ * every entry back to its starting value, which likewise only reaches components built after the
+ * call. Several entries share a value:
  * 0x224181 is used for the title bar background, the soft button bar background and the pressed
  * input keys. Each entry is still separate, so changing one leaves the others alone.
  * PROGRESS_BAR_BORDER_COLOR written as 0x00000000 is simply 0.
@@ -57,4 +59,44 @@
     
     public static int POPUP_BG_COLOR = 0x000000;
     public static int FORM_BGCOLOR = 0xc2deea;
+
+    /**
+     * Restores every entry to the value it is declared with above. Keep in step with the fields.
+     */
+    public static void resetToDefaults() {
+        PANEL_TITLEBAR_BG_COLOR = 0x224181;
+        PANEL_TITLEBAR_FG_COLOR = 0xffffff;
+        SOFT_BUTTON_BAR_BG_COLOR = 0x224181;
+        SOFT_BUTTON_TEXT_COLOR = 0xffffff;
+        PROGRESS_BAR_FIRST_COLOR = 0x025da6;
+        PROGRESS_BAR_SECOND_COLOR = 0xc2deea;
+        PROGRESS_BAR_BORDER_COLOR = 0x00000000;
+        PROGRESS_BAR_FG_FIRST_COLOR = 0x00000000;
+        PROGRESS_BAR_FG_SECOND_COLOR = 0xffffff;
+        MENU_CELL_SELECTED_BG_COLOR = 0x13396a;
+        MENU_CELL_UNSELECTED_BG_COLOR = 0x266ca0;
+        MENU_CELL_SELECTED_FG_COLOR = 0xffffff;
+        MENU_CELL_UNSELECTED_FG_COLOR = 0xffffff;
+        MENU_BG_COLOR = 0x266ca0;
+        TRANSCRIPTION_LABEL_BG_COLOR = 0xece48f;
+        TRANSCRIPTION_LABEL_FG_COLOR = 0x707070;
+        TRANSLATION_LABEL_BG_COLOR = 0xece48f;
+        TRANSLATION_LABEL_FG_COLOR = 0x182e7a;
+        HOME_PANEL_CATEGORY_BAR_BG_COLOR = 0xece48f;
+        HOME_PANEL_CATEGORY_BAR_FG_COLOR = 0x182e7a;
+        HOME_PANEL_SELECTED_BORDER_COLOR = 0x809aea;
+        HOME_PANEL_PRESSED_BORDER_COLOR = 0x809aea;
+        LIST_PARITY_BG_COLOR = 0xcbdef0;
+        LIST_UNPARITY_BG_COLOR = 0xe9f4f8;
+        LIST_PARITY_FG_COLOR = 0x1c3341;
+        LIST_UNPARITY_FG_COLOR = 0x1c3341;
+        LIST_SELECTED_FG_COLOR = 0xffffff;
+        LIST_SELECTED_BG_COLOR = 0xff6600;
+        LIST_PRESSED_BG_COLOR = 0xcc4400;
+        MAIN_INPUT_FIELD_KEYS_BG_COLOR = 0x266ca0;
+        MAIN_INPUT_FIELD_KEYS_PRESSED_BG_COLOR = 0x224181;
+        POLE_KATEGORII_BORDER = 0xa29630;
+        POPUP_BG_COLOR = 0x000000;
+        FORM_BGCOLOR = 0xc2deea;
+    }
 }
